The class holding the dose unit and drug form sets for structured dispensing only offers two separate memberships. The rule that both must be listed exists there only as comment text, so each caller has to combine the sets itself. A failed lookup also says nothing about the cause: a missing dose unit looks the same as one that is not listed.

Let callers ask this class about a dose unit and drug form together, and learn everything that stands in the way, with missing and unlisted values told apart. Both sets and existing lookups must keep working unchanged.

The class is the home of the structured dispensing rule, yet it contains only half of it. The two sets are public fields, and the sentence that joins them, that a scheduled order is structured by default only when both values are listed, is prose in the header comment. No code in the class expresses it. The comment on each set then repeats the link to the other one, which suggests that the connection matters and is easy to miss.

The consequence falls on callers. MedicationDispenseUtil joins the two lookups with its own `&&`, while the scheduled administration view models test the dose unit set alone. Checking only the unit may well be right for them, but a new caller that needs the full rule has to read the comments and rebuild the conjunction. I want that conjunction to be available where the sets are defined.

The second gap is the answer itself. `contains` gives a boolean, and the comment on the dose unit set states that null gives false. So an order without a dose unit and an order with an unsupported unit produce the same result, although the first is probably incomplete data and the second is an ordinary case for non-structured dispensing. The form side has the same ambiguity once its null check and its lookup are folded into one boolean.

My approach is a small nested enum, `StructuredDispenseBlocker`, with four constants: missing and not listed, for each of the two values. A static method, `findStructuredDispenseBlockers`, takes a dose unit and a drug form and returns the set of blockers that apply. An empty set means that the pair qualifies. A second method, `allowsStructuredDispense`, returns whether that set is empty, for callers that only want yes or no. Building the boolean on the blockers means that the two answers cannot drift apart.

I considered returning a single reason instead of a set. That would force a priority between the unit and the form, and a caller fixing the reported half would only then discover the other one. Since the two checks are independent, reporting both costs nothing and hides nothing. I also considered only adding a boolean method, but that would centralise the `&&` and still leave the missing and unlisted cases indistinguishable.

Another route would be to map each dose unit to the forms that make sense with it, because today any listed unit combines with any listed form. That would change which orders qualify, and nothing in the class says which pairs are wrong. It is a clinical decision, so I leave the rule exactly as documented and only make it callable.

Some concrete values show the difference. With TABLET and VAGVTAB, both lookups give true today, and the new methods give an empty set and true. With TABLET and a null form, the unit lookup gives true and a null lookup in the form set gives false, with no hint why; the new method returns just DRUG_FORM_MISSING. With null and VAGVTAB it returns just DOSAGE_UNIT_MISSING, where today there is only a false that an unlisted unit would give as well. With both null it returns the two missing constants together, and `allowsStructuredDispense` is false.

Each half tests for null before it tests membership, in an if and else-if, so one value never yields both its missing and its not-listed constant. The result therefore holds at most two entries. I build it with `EnumSet.noneOf`, which iterates in declaration order, so the dose unit blocker always comes before the drug form blocker. The result is wrapped in `Collections.unmodifiableSet`, matching how the two public sets are already handed out, and `EnumSet`, `Set` and `Collections` are already in use here, so no new import is needed.

One limit has to be explicit. The documented default applies to scheduled orders, and these methods receive only a unit and a form, so they cannot know whether the order is scheduled. I state in the method comment that the caller still has to check this. Otherwise someone could take a true from `allowsStructuredDispense` as the complete decision and treat an unscheduled order as structured.

Compatibility is simple because the additions sit beside what exists. Both fields keep their names, types and contents, so the lookups in the view models and the dosage utility get the same results as now. I leave MedicationDispenseUtil on its own conjunction; moving it over is a sensible later step, but its exact null handling and the point where it tests for scheduled orders still have to be checked first. The comments on the two sets gain a pointer to the new method, and the header and class comment mention that the class now also answers for a pair.

A test should pin down the pair rule through each distinct outcome: a listed pair gives an empty set, each null alone gives only its own missing constant, an unlisted unit and an unlisted form each give their not-listed constant, and two failing halves give two entries with the dose unit first. It should also check that `allowsStructuredDispense` agrees in each of those cases and that adding to the returned set throws UnsupportedOperationException. Looping over all values of both enums and comparing the boolean with the two `contains` calls would guard the match between the method and the sets as they grow.

@@ -4,7 +4,9 @@
  * checks the order's dose unit and its medication model's form against these sets. A scheduled
  * order is structured by default only when both values are listed. Each set is an EnumSet wrapped
  * in an unmodifiable view, so lookups are cheap and any attempt to add or remove through the field
- * throws UnsupportedOperationException.
+ * throws UnsupportedOperationException. The class also applies the two sets together: given a dose
+ * unit and a drug form, it tells whether the pair qualifies and, if not, everything that stands in
+ * the way.
  */
 package com.privivio.cura.client.core.service.fhir.medicationdispensation;
 
@@ -17,15 +19,31 @@
 
 /**
  * Declares valueSet on doseUnit and drugForms that apply to structured medicationDispensation from
- * medicationOrder.
+ * medicationOrder, and answers whether a given doseUnit and drugForm qualify together.
  */
 public class MedicationDispenseStructuredValueSets {
+  /**
+   * Reasons why a dose unit and drug form pair does not qualify for structured dispensing. The dose
+   * unit and the drug form are judged independently, so a pair can have one reason for each.
+   */
+  public enum StructuredDispenseBlocker {
+    /** There is no dose unit. */
+    DOSAGE_UNIT_MISSING,
+    /** There is a dose unit, but STRUCTURED_DISPENSATION_DOSAGE_UNITS does not contain it. */
+    DOSAGE_UNIT_NOT_LISTED,
+    /** There is no drug form. */
+    DRUG_FORM_MISSING,
+    /** There is a drug form, but STRUCTURED_DISPENSATION_DRUG_FORM does not contain it. */
+    DRUG_FORM_NOT_LISTED
+  }
+
   /**
    * Compared with MedicationOrder.getDoseUnit() in isDosageUnitForStructuredDispense.
    * EnumSet.contains returns false for null, so an order with no dose unit is never structured by
    * default. Adding a unit here only matters for scheduled orders whose drug form is also in
    * STRUCTURED_DISPENSATION_DRUG_FORM. For example, a TABLET dose unit paired with a form missing
-   * from that set still gives false.
+   * from that set still gives false. A lookup here cannot tell a missing unit from an unlisted one;
+   * use findStructuredDispenseBlockers for that.
    */
   public static final Set<MedicationOrderDosageUnitValueSet> STRUCTURED_DISPENSATION_DOSAGE_UNITS =
       Collections.unmodifiableSet(
@@ -44,7 +62,8 @@
    * Compared with the medication model's getForm() after an explicit null check in
    * hasFormForStructuredDispense. Membership here is necessary but not enough: the order's dose
    * unit must also appear in STRUCTURED_DISPENSATION_DOSAGE_UNITS. Removing a form makes every
-   * order with that form default to non-structured dispensing, whatever its dose unit.
+   * order with that form default to non-structured dispensing, whatever its dose unit. Use
+   * allowsStructuredDispense to check both sets at once.
    */
   public static final Set<MedicationOrderDrugFormValueSet> STRUCTURED_DISPENSATION_DRUG_FORM =
       Collections.unmodifiableSet(
@@ -106,4 +125,41 @@
               MedicationOrderDrugFormValueSet.VAGTAB,
               MedicationOrderDrugFormValueSet.VAGTCRE,
               MedicationOrderDrugFormValueSet.VAGVTAB));
+
+  /**
+   * Tells whether both the dose unit and the drug form are listed for structured dispensing. Only
+   * scheduled orders are structured by default, and that part is left for the caller to check.
+   *
+   * @param doseUnit the dose unit of the order, may be null
+   * @param drugForm the form of the medication, may be null
+   * @return true when nothing blocks the pair, false otherwise
+   */
+  public static boolean allowsStructuredDispense(
+      MedicationOrderDosageUnitValueSet doseUnit, MedicationOrderDrugFormValueSet drugForm) {
+    return findStructuredDispenseBlockers(doseUnit, drugForm).isEmpty();
+  }
+
+  /**
+   * Finds everything that keeps the pair from structured dispensing. A blocker for the dose unit
+   * comes before a blocker for the drug form.
+   *
+   * @param doseUnit the dose unit of the order, may be null
+   * @param drugForm the form of the medication, may be null
+   * @return a read-only set of blockers, empty when the pair qualifies
+   */
+  public static Set<StructuredDispenseBlocker> findStructuredDispenseBlockers(
+      MedicationOrderDosageUnitValueSet doseUnit, MedicationOrderDrugFormValueSet drugForm) {
+    Set<StructuredDispenseBlocker> blockers = EnumSet.noneOf(StructuredDispenseBlocker.class);
+    if (doseUnit == null) {
+      blockers.add(StructuredDispenseBlocker.DOSAGE_UNIT_MISSING);
+    } else if (!STRUCTURED_DISPENSATION_DOSAGE_UNITS.contains(doseUnit)) {
+      blockers.add(StructuredDispenseBlocker.DOSAGE_UNIT_NOT_LISTED);
+    }
+    if (drugForm == null) {
+      blockers.add(StructuredDispenseBlocker.DRUG_FORM_MISSING);
+    } else if (!STRUCTURED_DISPENSATION_DRUG_FORM.contains(drugForm)) {
+      blockers.add(StructuredDispenseBlocker.DRUG_FORM_NOT_LISTED);
+    }
+    return Collections.unmodifiableSet(blockers);
+  }
 }
